The key tag field on the first login step can only be submitted by tapping Next. Pressing the keyboard's Done or Enter key does not start the lookup, so members must close the keyboard and find the button. Done and Enter should submit the key tag exactly as Next does.

Right now the only way into validate() is the Next button's click listener. That listener hides the keyboard, trims the key tag into barcode, and then either shows the invalid_barcode dialog or, if WarnIfNoConnection passes, starts IdentifyAccount. The fragment calls ShowKeyboard as soon as the view is built, so the member is typing on the soft keyboard from the start. Even so, nothing listens for the keyboard's action key, and pressing Done or Enter does not start the lookup. The step is a single field, so having the action key submit it is the natural behaviour.

I will add an editor action listener on keyTagEditText and call setImeOptions with IME_ACTION_DONE so the key shows as Done. The listener treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a submit. It hides the keyboard and calls validate(), the same path Next uses. That keeps the trimming, the empty check and the WarnIfNoConnection check in one place. I register it after nextButton is assigned, next to the Next listener.

I considered allowing the submit only when nextButton.isEnabled() is true. I dropped that because the text watcher only runs on edits. A barcode prefilled through setText before the watcher exists therefore leaves Next at whatever state the layout gives it, and that gate could block a valid prefilled tag. Instead I guard on !isTaskRunning so a second lookup cannot start while one is in flight. While a lookup runs, enableItems(false) disables the field anyway, so the guard is a backstop.

With the key tag "  12345 ", Done today does not submit anything. With the listener, validate() stores "12345" in barcode and runs IdentifyAccount if there is a connection. With an empty field, or only spaces, Done shows the invalid_barcode dialog under dialogTitle, just as Next would if it were enabled. Unhandled actions return false, so other editor actions keep their default behaviour. A test should cover Done on a valid tag, Done on a blank tag, and Enter key-up being ignored so one press does not validate twice. It should also check that Done does nothing while isTaskRunning is true.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +218,24 @@
             }
         });
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the key tag the
+        // same way Next does; a lookup that is already running is not started again.
+        keyTagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && !isTaskRunning) {
+                    com.garrorex.lib.Lib.HideKeyboard(textView);
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Brings back the busy state when the view is rebuilt while IdentifyAccount is still
         // running.
         if(isTaskRunning){
